The settings store keeps an attendance day and an attendance count, but only as two unrelated values with separate getters and setters, each committed on its own. Every caller that marks a day as attended has to read both, compare the day, bump the count and write both back. Two commits can leave the pair disagreeing, and two callers doing this at once can count the same day twice. The store should record a day's attendance itself, count each day only once, and let the pair be checked and cleared together. It must keep the same stored keys and defaults.

Today the attendance record is two independent preferences. getAttendanceDays reads the string under "attendanceDays" with a default of null. getNattendanceDays reads the int under "nattendanceDays" with a default of 0. Each has a setter that puts its value into the shared _Editor and commits straight away. Nothing in the class connects the two, although they only make sense as a pair: a last day of attendance and how many days have been counted.

The cost of that falls on the callers. To mark a day, a caller has to read the stored day, compare it with today, read the count, write the new day and write the count plus one. That is two commits. If the process dies between them, or a commit fails (its result is ignored everywhere in this class), the stored day and count drift apart. The read-compare-write sequence also has no protection. Two paths that mark attendance at nearly the same moment can both see the old day and both add one. The constructor is public, so there can be several instances, each with its own editor over the same "Icarus" file. That makes the overlap easier to hit.

So the class should own that step. I am adding a method that takes the day being marked. If it matches the stored day, the method does nothing and returns false. Otherwise it puts the new day and the old count plus one into the editor and commits both together. Then it returns true. One commit means SharedPreferences applies both values or neither. A true or false result lets the caller decide whether to show anything for a newly counted day without comparing strings itself.

For the race I use a lock, and it has to be static. Synchronizing on the instance would do nothing for a second instance built with new PreferencesManager(context). Synchronizing on PreferencesManager.class would share a monitor with the double-checked locking in getInstance, and I would rather not couple the two. A private static final Object used only for attendance is the narrowest choice that covers every instance in the process. Separate processes are out of scope here, as they are for every other value in this class.

Alongside the recording method I add a check for whether a given day is already recorded, and a reset that removes both keys in one commit. After the reset, the existing getters fall back to their own defaults, null and 0, because remove makes getString and getInt return the default. The reset takes the same lock so it cannot interleave with a recording in progress. The check is just an equality test against getAttendanceDays, so a null stored day never matches anything.

The key strings would now appear in six methods, so I am moving them into private static final constants. I keep the exact values "attendanceDays" and "nattendanceDays", because saved data already lives under them and the stored format must not change. The four existing accessors switch to the constants with no change in behaviour: same keys, same defaults of null and 0, same immediate commit.

I considered turning setAttendanceDays and setNattendanceDays into the only entry points and adding the logic inside them. That would change what existing callers get. Calling setNattendanceDays(3) has to store 3, and setAttendanceDays("2026-12-16") has to store exactly that string. I also considered packing day and count into one string under a new key, which would make the write trivially atomic. That is a new stored format, and existing installs would lose their count, so I reject it. The plain setters stay as they are, without the lock, for callers that really want to overwrite one value. Only the new methods give the paired guarantee, and the comment on the keys says so.

Some edge cases. A null or empty day is refused with false and nothing is written. Writing null through putString would in fact remove the key, which would quietly wipe the record. Days are compared exactly as strings. The class does not parse dates, so "2026-12-16" and "2026-12-16 " count as different days, and callers must keep passing one format. The stored count is read back as it is, so if something stored a negative value with setNattendanceDays, the next recording adds one to it. I am not clamping it, because that would override a value a caller deliberately set. Overflow near Integer.MAX_VALUE cannot realistically happen with one increment per day.

Here are some values. Start with a fresh file. getAttendanceDays gives null and getNattendanceDays gives 0. Recording "2026-12-16" returns true, and afterwards the getters give "2026-12-16" and 1, both from a single commit. Recording "2026-12-16" again returns false and the count stays at 1. Recording "2026-12-17" returns true and the count becomes 2. Under the present lines, a caller that got the comparison wrong, or ran twice, would reach 2 on the same day.

A second example. Callers store "2026-12-16" and 3 through the plain setters, and a new instance reads back exactly those two values. That still holds, because the setters and getters keep the same keys and defaults. If that second instance then records "2026-12-16", the call returns false and the count stays 3, since the stored day already matches. After a reset, the same instance reads null and 0.

The header comment needs one more sentence. It says each setter commits its value at once, which is still true. But the file now also has paired writes, so I describe them there, and I put a short comment on the new constants explaining why the lock exists. The Score field, the encryption flag, the IAP flag and the singleton logic are untouched.

A test should pin down several things. On a fresh context, recording a day returns true and yields that day with a count of 1. A repeat of the same day returns false and leaves the count alone. A different day increments the count. Null and empty days return false and change nothing. After a reset, a new instance reads null and 0. The existing round trip through the plain setters must keep passing unchanged. A second instance should also see a recording made by the first, and recording that same day again through it should return false.

@@ -3,7 +3,8 @@
  * Each getter reads straight from preferences with its own default. Each setter puts the value
  * into one shared editor and commits it at once. getInstance(Context) creates the shared object on
  * its first call; the constructor is also public, so separate instances can exist, all backed by
- * the same file.
+ * the same file. The attendance day and its count can also be recorded or cleared as a pair, in
+ * a single commit, so the two values always agree.
  */
 package com.pelnonex.icarus.free.etc;
 
@@ -15,6 +16,12 @@
 	private SharedPreferences _SharedPreferences;
 	private  int Score;
 	private SharedPreferences.Editor _Editor;
+
+	// Keys of the attendance record. recordAttendance and resetAttendance write both in one commit
+	// under a lock shared by every instance; the plain setters still write one value each.
+	private static final String KEY_ATTENDANCE_DAY = "attendanceDays";
+	private static final String KEY_ATTENDANCE_COUNT = "nattendanceDays";
+	private static final Object ATTENDANCE_LOCK = new Object();
 	
 	private static volatile PreferencesManager uniqueInstance = null;
 	public PreferencesManager(Context context) {
@@ -85,21 +92,58 @@
 	}
 	
 	public String getAttendanceDays() {
-		return _SharedPreferences.getString("attendanceDays",null);
+		return _SharedPreferences.getString(KEY_ATTENDANCE_DAY,null);
 	}
 
 	public void setAttendanceDays(String attendanceDays) {
-		this._Editor.putString("attendanceDays", attendanceDays);
+		this._Editor.putString(KEY_ATTENDANCE_DAY, attendanceDays);
 		_Editor.commit();
 	}
 	
 	public int getNattendanceDays() {
-		return _SharedPreferences.getInt("nattendanceDays", 0);
+		return _SharedPreferences.getInt(KEY_ATTENDANCE_COUNT, 0);
 	}
 
 	public void setNattendanceDays(int nattendanceDays) {
-		this._Editor.putInt("nattendanceDays", nattendanceDays);
+		this._Editor.putInt(KEY_ATTENDANCE_COUNT, nattendanceDays);
 		_Editor.commit();
+	}
+
+	public boolean hasAttendedOn(String day) {
+		return day != null && day.equals(getAttendanceDays());
+	}
+
+	/*
+	 * Records attendance for the given day. The first call for a day stores it as the last
+	 * attendance day and raises the count by one, both in a single commit. Later calls for the
+	 * same day change nothing. Returns true only when the day was counted; a null or empty day
+	 * is ignored. Days are compared exactly as strings, so callers keep one format.
+	 */
+	public boolean recordAttendance(String day) {
+		if (day == null || day.length() == 0) {
+			return false;
+		}
+		synchronized (ATTENDANCE_LOCK) {
+			if (hasAttendedOn(day)) {
+				return false;
+			}
+			int count = getNattendanceDays();
+			_Editor.putString(KEY_ATTENDANCE_DAY, day);
+			_Editor.putInt(KEY_ATTENDANCE_COUNT, count + 1);
+			_Editor.commit();
+			return true;
+		}
+	}
+
+	/*
+	 * Clears the attendance day and count together; the getters then fall back to null and 0.
+	 */
+	public void resetAttendance() {
+		synchronized (ATTENDANCE_LOCK) {
+			_Editor.remove(KEY_ATTENDANCE_DAY);
+			_Editor.remove(KEY_ATTENDANCE_COUNT);
+			_Editor.commit();
+		}
 	}
 
 	public int Hexaus_getScore() {
